Scrolling a row away in the media grid cancels its load and releases its picture, but two cases go wrong. If rows are recycled while the hosting activity is already being destroyed, releasing the picture can throw and turn an ordinary exit into a crash. And when RecyclerView drops a row instead of recycling it, because the row is still animating, its load is never cancelled and its picture is not released. Letting go of a row should be safe at any point in the activity's life and should happen for dropped rows too. Loading, normal recycling and taps should behave as they do now.

Releasing a row today goes through `onViewRecycled`, which calls `holder.clear()`, and `clear()` runs `Glide.with(this.binding.ivPhoto).clear(binding.ivPhoto)`. The second half of that expression is harmless. The first half is the trouble: `Glide.with` is a lookup that finds the right `RequestManager` for the view, and it is written for code that is about to start a load. On the main thread it works out the activity behind the view's context and throws an `IllegalArgumentException` if that activity is already destroyed.

Recycling can land in exactly that window. When an activity goes away, the platform marks it destroyed before its fragments tear down their views. If the gallery detaches its adapter during that teardown, every bound row is recycled and each one performs the lookup. Whether the gallery does detach there still has to be checked, but it is a common thing to do and an adapter should tolerate it. The context the gallery hands in is probably an activity; with an application context the lookup would not fail this way.

The second gap is on the adapter side. RecyclerView does not always recycle a row it removes. If the view has transient state, typically a running property animation, it asks `onFailedToRecycleView`, and the default answer of false means the holder is thrown away without `onViewRecycled` being called. The only release in this code hangs off `onViewRecycled`, so such a row keeps its pending load going, and a finished picture stays out of Glide's pool until garbage collection catches up with the view.

For the first gap I want the holder to keep the manager that `loadImage` already obtains and to clear through it. A `RequestManager` has no objection to clearing a target after its activity is destroyed: if it has already shut down, it has cleared its own targets and the call finds nothing left to do; if it has not shut down yet, the call does the normal work. The lookup then happens only when a load starts, which is the moment it is designed for.

I considered three other ways. Catching the exception inside `clear()` would stop the crash but leave the row unreleased, and it would also swallow an `IllegalArgumentException` that means something else. Checking whether the activity is destroyed before the lookup means unwrapping the view's context by hand, and skips the release in just the case where it matters. Looking up one manager for the whole adapter would work for clearing, but it could change which lifecycle the loads follow, and nothing here calls for that.

Keeping `Glide.with` in `loadImage` on every bind preserves how loads are started. A row may be bound twice without being recycled in between, and then the field simply holds the manager from the later load. Glide replaces the earlier request on the same image view itself when `into` runs, so there is nothing extra to release at that point.

`clear()` should forget the manager once it has used it. A holder waiting in the pool then does not hold on to a manager, and through it an activity, longer than it needs to. It also makes a second `clear()` a no-op, as is a call on a holder that never loaded anything. That second case does nothing useful today either, since there is no request on the view to cancel.

For the second gap I override `onFailedToRecycleView`, call the same `holder.clear()`, and return what the superclass returns. Returning true would force the row into the pool with its animation still running, which is a different policy and can show up as a half-faded row later. With the superclass answer kept, dropped rows are still dropped; they merely let go of their picture first.

Take a row showing photo A, loaded through manager M, in an activity whose `isDestroyed()` is now true. Under the present lines, recycling calls `Glide.with` on the image view, the lookup rejects the activity, and the exception leaves `onViewRecycled`. Under the new lines, `clear()` takes M from the field, sets the field to null and calls `M.clear` on the view, with no lookup. Now take a row in a live activity with photo B half loaded and a fade still running: today RecyclerView drops it and the load runs to completion for nobody, while afterwards the drop cancels the load through M and still reports false.

A test should pin down three things. Recycling a bound holder after its activity has been destroyed must not throw. `onFailedToRecycleView` on a bound holder must leave the image view without a drawable and return false. And clearing twice, or clearing a holder that was never bound, must pass quietly. The header comment also needs to say more than that images are cleared on recycling, since dropped rows now count as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from the shared MediaRepository cache. The item count and each bound Media
  * both come from MediaRepository.INSTANCE.cachedEntries(), so positions index that list directly.
- * Each holder loads the media URL into an image view with Glide and clears it on recycling. A tap
+ * Each holder loads the media URL into an image view with Glide and remembers the RequestManager
+ * that started the load. The image is cleared through that same manager when the row is recycled
+ * or dropped, so letting go of a row also works while the host activity is being destroyed. A tap
  * forwards the row's Media to the optional listener.
  */
 package app.ui.gallery;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +97,17 @@
         holder.clear();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MediaViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its load has to be cancelled and its image released here.
+        holder.clear();
+        // Whether the row is dropped or recycled anyway stays the default decision. Should it be
+        // recycled after all, the second clear in onViewRecycled does nothing.
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Nullable
     public final Function1<Media, Unit> getListener() {
         return (Function1<Media, Unit>) this.listener;
@@ -103,6 +117,13 @@
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
         public final CameraImageItemBinding binding;
+        /**
+         * The manager that started the current load, or null when there is nothing to clear. Kept
+         * because Glide.with throws once the activity is destroyed, while a manager obtained
+         * earlier can still clear its views.
+         */
+        @Nullable
+        private RequestManager requestManager;
 
         public MediaViewHolder(final CameraImageItemBinding binding) {
             super(binding.getRoot());
@@ -112,11 +133,23 @@
 
         public final void loadImage(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            Glide.with(this.binding.ivPhoto).load(uri).into(binding.ivPhoto);
+            RequestManager manager = Glide.with(this.binding.ivPhoto);
+            this.requestManager = manager;
+            manager.load(uri).into(binding.ivPhoto);
         }
 
+        /**
+         * Cancels the current load and releases its image. Safe after the activity is destroyed;
+         * does nothing if no load was started since the last call.
+         */
         public final void clear() {
-            Glide.with(this.binding.ivPhoto).clear(binding.ivPhoto);
+            RequestManager manager = this.requestManager;
+            if (manager == null) {
+                return;
+            }
+            // Forgotten here so a pooled holder does not keep the manager alive.
+            this.requestManager = null;
+            manager.clear(binding.ivPhoto);
         }
 
         public static final class Companion {
